The business list adapter can only be filled once, when it is built, and then grown one row at a time with no refresh. A search screen that shows a new set of results, loads a further page, or finds nothing has to throw the adapter away and build a new one. It should be possible to replace all rows, append a batch, or empty the list on the existing adapter, with the view refreshing each time. A tap should always report the business the tapped row was showing, even if the list changed before the row was drawn again.

Today the adapter copies the caller's items into its own `mBusiness` list in the constructor, using a for-each loop. After that the only way to change the rows is `addNewsItem`, which adds a single item and, as its javadoc says, leaves the refresh to the caller. Because of the copy, a caller that changes its own list afterwards changes nothing on screen. So the search activity, which builds the adapter with itself, its handler and a list, has no way to show a fresh result set except by constructing a new adapter and attaching it again.

That is the gap I want to close. A search screen needs three things: replace everything with the results of a new query, append the next batch of the same query, and show an empty list when there are no results. Each of these should refresh the view itself. The list is the adapter's own copy, so the adapter is the right place to call `notifyDataSetChanged`.

I am adding three public methods next to `addNewsItem`. One replaces all rows, one appends a batch after the current rows, and one clears the list. They share a small private static helper, `copyOf`, that builds a new `ArrayList` from the given list using the same for-each loop the constructor runs today. The constructor uses that helper too, so all the ways items enter the adapter copy in the same way.

I considered making replace just assign a new list to `mBusiness`. The field is public, though, so something may hold a reference to that list object. Replace therefore clears the existing list and `addAll`s the fresh copy, so the object stays the same. Append copies first and then `addAll`s. Copying first is not only about style. It matters when the argument is `mBusiness` itself, which is possible because the field is public. For a replace with `mBusiness` holding [A, B], clearing before reading the argument would leave the list empty. Copying first gives [A, B] again. For an append with the same argument, a for-each that adds into the very list it walks would throw `ConcurrentModificationException`. Copying first gives [A, B, A, B].

`addNewsItem` stays exactly as it is, including the missing refresh. Callers may call it several times and then refresh once, and adding a refresh there would change what they see. Its javadoc stays true. The new methods are the refreshing way to change the list.

The second part follows from making the list replaceable. At tap time the click listener reads `mBusiness.get(position)` to put the business into the bundle under `lidata`. That lookup is only correct if the list has not changed since the row was bound. While the list can only grow through `addNewsItem`, positions that were already bound keep pointing at the same items. Once the list can be cleared or replaced with a shorter or different one, there is a window between the change and the next layout pass. A tap in that window reads a different item, or none at all.

Take a concrete case. Row 2 is bound to business C from the list [A, B, C]. The activity then replaces the list with [D], and the user taps row 2 before the list lays out again. With a tap-time lookup, `mBusiness.get(2)` on a one-element list throws `IndexOutOfBoundsException` on the UI thread. If the new list were [D, E, F] instead, the handler would silently get F while the row still shows C. With the new lines, the listener takes the `Business` that `getView` already holds in `news` for that position. The message carries `arg1` 2 and C, which is what the user tapped.

So `OnItemChildClickListener` gets a third constructor parameter and a `business` field, and `onClick` puts that field into the bundle. The `what` value stays `clickIndex`, `arg1` stays the position, and the bundle key stays `""+BUNDLE_KEY_LIDATA`. The activity's `case BusinessAdapter.CLICK_INDEX_ITEM:` branch and whatever it reads from the bundle keep working. In the normal case, where nothing changed between binding and tapping, the item it receives is the same one it gets today.

Another option was to keep the tap-time lookup and check the position against `mBusiness.size()` before reading. That avoids the crash, but in the [D, E, F] case it still reports the wrong business. It also has to decide what to send when the row no longer exists. Capturing the item at bind time is simpler and always matches what the row shows. A new listener is already created on every `getView` call, so a recycled row is rebound with both its current position and its current item. Capturing the item costs nothing more than the existing `news` local.

Several comments become false and need correcting. The header says the click listener reads the list again at tap time. It will now say that each row's listener is handed its item, and that the list can be replaced, appended to or cleared in place with a refresh. The constructor comment names only `addNewsItem` as the thing that changes the adapter's list, so it should mention the new methods as well. The comment above the listener creation in `getView` needs a sentence on why the item is taken at bind time. The comment in `onClick` describing the bundle content changes from "the Business at that position" to the Business the row showed when it was bound.

Some behaviour stays as it is on purpose. Passing a null list still fails with a `NullPointerException`, now inside `copyOf` for the constructor and in the new methods as well, because the for-each over the argument is the same as before. I am not widening that contract here. The redundant `mBusiness =news;` assignment at the top of the constructor is outside this work. It is overwritten immediately, as before. `getCount`, `getItem` and the row rendering read `mBusiness` exactly as before, so after any of the new methods the next layout reflects the new contents. The null-sensitive `logoUrl.equals("")` check is also unchanged.

For tests, the adapter's own behaviour is easy to pin down. After construction from [A, B], a replace with [C] should give `getCount` 1 and `getItem(0)` C. The caller's original list should be untouched, and a later change to the list passed into replace should not reach the adapter. Append with [C, D] onto [A, B] should give four rows in that order. Clear should give zero rows. Replace and append with the adapter's own `mBusiness` as the argument should give [A, B] and [A, B, A, B] without throwing. A registered `DataSetObserver` should be notified once per call of each new method and not at all by `addNewsItem`.

For the click path, a test can bind row 1 through `getView`, replace the list with a one-element list, then perform a click on the returned view. The handler should receive what 0, arg1 1, and the originally bound business under `lidata`, with no exception. On the activity side, the existing check that the list's adapter is a `BusinessAdapter` still holds, since the activity still constructs it the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Business items, each row with a title and a logo, and reports row taps to the
- * owner through a Handler. The constructor copies the given items into the adapter's own list.
- * getView reads that list to fill rows, and the click listener reads it again at tap time to put
- * the tapped item into the message.
+ * owner through a Handler. The constructor copies the given items into the adapter's own list,
+ * and the rows can later be replaced, appended to or cleared in place with a refresh of the view.
+ * getView reads that list to fill rows and hands each row's click listener the item it shows, so
+ * a tap reports that item even if the list changes before the row is drawn again.
  */
 package com.zt.e2g.dev.adapter;
 
@@ -40,11 +41,9 @@
 		mContext = context;
 		mBusiness =news;
 		mHandler = handler;
-		// Copies the items into a new list, so addNewsItem grows this list and not the caller's.
-		mBusiness=new ArrayList<Business>();
-		for (Business ne:news) {
-			mBusiness.add(ne);
-		}
+		// Copies the items into a new list, so addNewsItem and the list methods below change this
+		// list and not the caller's.
+		mBusiness=copyOf(news);
 	}
 
 	@Override
@@ -98,8 +97,9 @@
 			
 		}
 		// A new listener is bound on each call, so a recycled row reports its current position and
-		// not the one it was built for.
-		OnItemChildClickListener listener = new OnItemChildClickListener(CLICK_INDEX_ITEM, position);
+		// item and not the ones it was built for. The item is taken now, not at tap time, so a tap
+		// that lands after the list was replaced or cleared still reports what the row shows.
+		OnItemChildClickListener listener = new OnItemChildClickListener(CLICK_INDEX_ITEM, position, news);
 		convertView.setOnClickListener(listener);
 		
 		return convertView;
@@ -123,26 +123,66 @@
 	public void addNewsItem(Business newsitem) {
 		mBusiness.add(newsitem);
 	}
+
+	/**
+	 * Replaces every row with the given items, for example the results of a new search, and
+	 * refreshes the view. The items are copied as in the constructor, and the list object held in
+	 * mBusiness stays the same.
+	 */
+	public void setBusinessList(List<Business> news) {
+		List<Business> copy = copyOf(news);
+		mBusiness.clear();
+		mBusiness.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current rows, for example the next page of results, and
+	 * refreshes the view. The items are copied first, so passing mBusiness itself is safe.
+	 */
+	public void addBusinessList(List<Business> news) {
+		List<Business> copy = copyOf(news);
+		mBusiness.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and refreshes the view, so a search without results shows an empty list.
+	 */
+	public void clearBusinessList() {
+		mBusiness.clear();
+		notifyDataSetChanged();
+	}
+
+	private static List<Business> copyOf(List<Business> news) {
+		List<Business> copy = new ArrayList<Business>();
+		for (Business ne:news) {
+			copy.add(ne);
+		}
+		return copy;
+	}
 	
 	private class OnItemChildClickListener implements View.OnClickListener {
 		
 		private int clickIndex;
 		private int position;
+		private Business business;
 		
-		public OnItemChildClickListener(int clickIndex, int position) {
+		public OnItemChildClickListener(int clickIndex, int position, Business business) {
 			this.clickIndex = clickIndex;
 			this.position = position;
+			this.business = business;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The owner's handler receives what = CLICK_INDEX_ITEM (0), arg1 = the position, and
-			// the Business at that position under the key lidata.
+			// the Business the row showed when it was bound, under the key lidata.
 			Message msg = new Message();
 			msg.what = clickIndex;
 			msg.arg1 = position;
 			Bundle b=new Bundle();
-			b.putSerializable(""+BUNDLE_KEY_LIDATA, mBusiness.get(position));
+			b.putSerializable(""+BUNDLE_KEY_LIDATA, business);
 			msg.setData(b);
 			mHandler.sendMessage(msg);
 		}
